The watermark text can only show the date as yyyy-MM-dd, so an administrator cannot use another layout or include the time, which helps when tracing a screenshot. Allow `{date:yyyy/MM/dd HH:mm}`, with any date format after the colon. Plain `{date}` stays the same, and unusable formats stay as typed.

The watermark code recognises exactly one date token. It checks whether the value contains `{date}` and replaces it with the current moment formatted by a fixed yyyy-MM-dd pattern. `date` is a `LocalDateTime`, so the hour and minute are already there, but the stored text has no way to ask for them. Take a value of `{date:yyyy/MM/dd HH:mm} {realname}`, a user named u1 and a clock at 14:07 on 5 March 2024. Today the date check does not match, only the name is filled in, and the result is `{date:yyyy/MM/dd HH:mm} u1`. With the change it becomes `2024/03/05 14:07 u1`.

I prefer a format inside the token to a second fixed token for the time. A fixed one would settle a single layout, and the next request would need yet another token. The plain `{date}` branch stays as it is, so texts that use it give the same output. The two forms cannot collide, because `{date:` never contains `{date}`. I expand the new form before the user name is inserted, so a name that happens to contain such a token is not interpreted.

The format is free text, so it can be wrong in two ways. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern such as `{date:foo}`, and formatting throws `DateTimeException` when the pattern asks for something a local date-time lacks, such as a zone in `{date:HH:mm z}`. Failing the whole configuration read over a watermark typo would be too harsh, so both cases leave the token as written, where the administrator can spot it. A token with no closing brace is also left alone. An empty format, `{date:}`, is valid to the formatter and yields empty text. The one visible difference for existing data is that a stored text already holding a valid `{date:...}` starts being expanded.

Tests should pin down a value with two differently formatted tokens, a valid token after an invalid one, an unclosed token, and plain `{date}` next to the new form. The search resumes after the inserted text, so output is never scanned again and the loop always ends.

@@ -29,6 +29,7 @@
 import com.garnedor.hussar.support.cache.util.DefaultCacheUtil;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -287,6 +288,8 @@
                     if (configValue.contains("{date}")) {
                         configValue = configValue.replace("{date}", date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).toString());
                     }
+                    // {date:HH:mm} and the like carry their own format; expanded before user text is inserted.
+                    configValue = fillDatePatterns(configValue, date);
                     if (configValue.contains("{realname}")) {
                         configValue = configValue.replace("{realname}", user.getUserName());
                     }
@@ -304,6 +307,28 @@
     }
 
     /**
+     * 替换自定义格式的日期占位符，如{date:yyyy/MM/dd HH:mm}，格式无效或缺少右括号时保留原文
+     */
+    private String fillDatePatterns(String content, LocalDateTime date) {
+        StringBuilder result = new StringBuilder(content);
+        int start = result.indexOf("{date:");
+        int end = result.indexOf("}", start);
+        while (start >= 0 && end >= 0) {
+            try {
+                String pattern = result.substring(start + "{date:".length(), end);
+                String text = date.format(DateTimeFormatter.ofPattern(pattern));
+                result.replace(start, end + 1, text);
+                end = start + text.length();
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // An unusable format leaves the placeholder as typed; the search goes on behind it.
+            }
+            start = result.indexOf("{date:", end);
+            end = result.indexOf("}", start);
+        }
+        return result.toString();
+    }
+
+    /**
      * 批量修改配置设置
      *
      * @param crmConfigList 配置信息
